Several kinds of the composable callback run exactly the same function: 7 runs what 6 runs, 8 what 3 runs, and the same holds for 10 and 9, 12 and 11, and 16, 17 and 15. Code holding a callback cannot ask about this, and each twin is wired separately, so pointing one at another screen leaves the other behind.

Let callers ask which kind stands for a given kind's function, and whether a callback runs the same function as another kind. The answer must always agree with what is dispatched. Every kind must keep drawing what it draws today, including out-of-range values.

The callback picks a composable function by switching on its kind, and some of those choices coincide. Kinds 6 and 7 both call HomeHeader, 9 and 10 both call AppDialog, 11 and 12 both call AppSheet, and 15, 16 and 17 all call AppScreen. The comment above kind 7 also pairs 8 with 3, both of which go to HomeScreen. Each call passes the same content, the same composer and the same treated flags, so nothing separates twins except the number.

That knowledge sits only in a comment. Code that holds a callback can read the public kind field, but comparing two raw numbers says that 6 and 7 differ when they run the same function. Anyone wanting the right answer would have to copy the list of pairs elsewhere, where it could go stale unnoticed. The comment also admits a second cost of the same arrangement: retargeting one kind does not retarget its twin.

Both come from one cause, which is that the sharing is never stated as something the program can use. So I want a single mapping from a kind to the lowest kind with the same function, made public as targetOf, and a small instance question on top of it, hasSameTargetAs. The lowest kind is a natural representative because it is already a valid kind and the existing comment describes the pairs in that direction.

The simplest addition would be the mapping alone, with the switch left as it stands. I don't want that, because there would then be two descriptions of the sharing, and someone could alter the body of case 7 while the query still claims it equals 6. Joining labels, as in a case for 6 and 7 together, would cure the duplicate bodies but would still leave the query with its own table. Having the dispatch switch on targetOf(kind) means the query and the drawing read the same source. The separate cases for 7, 8, 10, 12, 16 and 17 then serve no purpose and should go.

Kind 17 shows the dispatch side. Today it enters its own case and calls AppScreen with this.content, the composer and I.d_2.X(this.changed | 1). Afterwards targetOf(17) gives 15, and case 15 makes that same call with those same arguments and returns the same K1.p_2.a. On the query side, a callback of kind 7 asked about 6 compares 6 with 6 and answers true. Asked about 8 it compares 6 with 3 and answers false.

Values without a meaning of their own need care. The doc on the kind field says that anything outside 0 to 19, negatives included, falls to AchievementBadge. If the mapping returned such values unchanged, -3 and 57 would look different although they draw the same badge. So it gives 20 for all of them, and 20 has no case either, so it lands in the default branch just as -3 does now. The question then answers true for any two such values, which matches what is drawn.

I considered resolving the kind once in the constructor, which would save a tiny lookup on every call. But kind is a public field, and a callback built with 7 would then report 6 to whoever reads it. Keeping the given value and resolving it inside the call avoids that surprise, and the lookup is only a small switch over an int. The constructor keeps its shape as well, so the places that build callbacks with kinds 0, 1, 2 and 18 compile as before, and those four kinds map to themselves.

The question takes a kind rather than another callback, since only the kinds matter to which function runs. Two callbacks with different content or flags can share a function and still draw different things, so the doc has to say that neither is compared. I would not want this mistaken for equality between callbacks.

The new arrangement carries one hazard. If somebody later drops an entry such as 7 to 6 from the mapping without giving 7 a case, kind 7 silently draws the badge instead of failing. I accept that, because the default branch already treats unmatched values that way, but a comment at the switch should spell it out. The field doc also needs rewording, since it says that kinds 0 to 19 have their own cases, and the comment about twins being retargeted separately stops being true and has to go.

A test should pin the mapping for every kind from 0 to 20, plus a negative value and a large one. It should also check that applying the mapping twice gives the same number as applying it once, since a result that is itself a twin would have no case. For the dispatch, it is worth running both members of each pair and checking that they reach the same function, though that probably needs a stand-in composer.

@@ -3,6 +3,9 @@
  * given the same GameViewModel and the composer taken from the first argument. The second argument
  * is ignored. The stored flags are passed on only after setting their lowest bit with changed | 1
  * and running them through I.d_2.X. Every branch returns K1.p_2.a.
+ *
+ * Some kinds share a function. targetOf says which ones, and both the dispatch and
+ * hasSameTargetAs go by it.
  */
 package app.game;
 
@@ -14,8 +17,9 @@
 
 public final class ComposableDelegate implements X1.e_2 {
     /**
-     * Kinds 0 to 19 have their own cases; any other value, negative ones included, falls to
-     * AchievementBadge in the default branch.
+     * Kinds 0 to 19 each stand for a composable function, some for the same one as a lower kind;
+     * any other value, negative ones included, falls to AchievementBadge in the default branch.
+     * The value is kept as it was given, and f resolves it through targetOf on each call.
      */
     public final int kind;
     public final GameViewModel content;
@@ -31,10 +35,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Gives the lowest kind that runs the same composable function as the given one, so two kinds
+     * share a function exactly when this returns the same number for both. Every value outside
+     * 0 to 19 gives 20, which stands for the default branch.
+     */
+    public static int targetOf(int kind) {
+        return switch (kind) {
+            case 7 -> 6;
+            case 8 -> 3;
+            case 10 -> 9;
+            case 12 -> 11;
+            case 16, 17 -> 15;
+            default -> kind >= 0 && kind <= 19 ? kind : 20;
+        };
+    }
+
+    /**
+     * Tells whether a callback of the other kind would run the same composable function as this
+     * one. Only the kinds are compared; content and flags may still differ.
+     */
+    public boolean hasSameTargetAs(int otherKind) {
+        return targetOf(this.kind) == targetOf(otherKind);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         I.p_2 composer = (I.p_2) obj;
-        switch (kind){
+        // Kinds 7, 8, 10, 12, 16 and 17 have no case here, because targetOf turns each into its
+        // lower twin first. Taking one out of targetOf means giving it a case of its own here;
+        // otherwise it falls to the default branch.
+        switch (targetOf(kind)){
             // Kinds 0 and 1 cast the composer to runtime.ComposerImpl, so a composer of another
             // class throws ClassCastException here; the later cases pass it on as I.p_2.
             case 0 -> {ZallerixUi.ZallerixScreen(this.content, (runtime.ComposerImpl) composer, I.d_2.X(this.changed | 1));
@@ -55,25 +86,10 @@
             case 6 -> {
                 HomeScreenKt.HomeHeader(this.content, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;}
-            // Kind 7 calls the same function as kind 6. Likewise 8 matches 3, 10 matches 9, 12
-            // matches 11, and 16 and 17 match 15, so retargeting one of these kinds does not
-            // retarget its twin.
-            case 7 -> {
-                HomeScreenKt.HomeHeader(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
-            case 8 -> {
-                HomeScreenKt.HomeScreen(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
             case 9 -> {
                 AppHelpers.AppDialog(this.content, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;}
-            case 10 -> {
-                AppHelpers.AppDialog(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
             case 11 -> {
-                AppHelpers.AppSheet(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
-            case 12 -> {
                 AppHelpers.AppSheet(this.content, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;}
             case 13 -> {
@@ -85,11 +101,6 @@
             case 15 -> {
                 AppScreenUtilsKt.AppScreen(this.content, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;}
-            case 16 -> {
-                AppScreenUtilsKt.AppScreen(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
-            case 17 -> {AppScreenUtilsKt.AppScreen(this.content, composer, I.d_2.X(this.changed | 1));
-                return K1.p_2.a;}
             case 18 -> {ScreenUtilsKt.OnboardingScreen(this.content, composer, I.d_2.X(this.changed | 1));
                 return K1.p_2.a;}
             case 19 -> {AchievementUi.AchievementDialog(this.content, composer, I.d_2.X(this.changed | 1));
